ImageSelectAdapter always works with a limit of three images, so a screen that wants one screenshot or five photos cannot use it. Let the code that creates the adapter choose the image limit, and let it read that limit back. Limits below one should be rejected at construction. Callers that give no limit must keep today's behaviour with three images.

The limit of three exists only as literals inside getItemCount. The first branch matches data.size in 0..2 and appends the empty string that marks the add tile. The other branch removes that marker when the size is not 3 and the marker is present. The constructor takes only datas, so whoever creates the adapter has no influence on either number. The class is otherwise a general image grid, and this fixed limit is what ties it to one kind of form.

I want the limit as a second constructor parameter with a default of 3. A setter next to setOnClickEvent would also work, but the limit decides what getItemCount does to the backing list. Changing it on a bound adapter would therefore require a refresh, and the marker could be out of step until then. A value fixed at construction avoids that. FeedbackActivity creates the adapter with ImageSelectAdapter(mImagePaths), and the default keeps that call compiling with the same limit. I make the parameter a public read-only property, so that a screen can check the limit without keeping its own copy of the number.

In getItemCount, the first condition becomes a test for a size below the limit, and the second compares the size with the limit instead of 3. For a limit of 3, data.size < 3 covers exactly the sizes 0 to 2, because a list size is never negative, so the default case gives the same results. Take three paths plus the marker, which is a size of 4. Today the marker is removed and the count is 3. With a limit of 5, the size is below the limit and the marker is already there, so the list stays as it is and the count is 4. With a limit of 1, one path plus the marker has size 2, so the marker goes and the count is 1.

A limit of zero or less would never offer the add tile, which makes no sense for a selector, so a require in an init block rejects it with a message containing the value. The adapter still does not trim surplus paths: four paths without a marker count as 4 today under the fixed limit, and they still do with the default. Dropping a user's photos inside getItemCount would be a surprising side effect, so the comments should say that the limit governs the add tile only. The header comment and the getItemCount comment both describe three as fixed, so they have to change too.

Tests should pin the default first: an empty list gives 1, two paths give 3, and three paths with or without the marker give 3. The same checks at limits of 1 and 5 should cover the sizes just below, at and above the limit, and repeated calls must not add a second marker. A limit of 0 should throw IllegalArgumentException. Any screen that passes its own limit probably also has to apply it when it accepts picked images, which still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for choosing feedback images. Real entries are file paths shown with a delete
  * button, and an empty string marks the add tile. getItemCount keeps that add tile in the backing
- * list, so at most three images can be held. All taps are passed to the OnClickEvent set through
- * setOnClickEvent.
+ * list until maxImages photos are held (three unless the creator says otherwise). All taps are
+ * passed to the OnClickEvent set through setOnClickEvent.
  */
 package com.galmera.cloud.power.module.personal.module.feedback.view.adapter
 
@@ -14,8 +14,16 @@
 import com.td.framework.expand.visibilityOrGone
 import com.galmera.cloud.power.profile.R
 
-class ImageSelectAdapter(datas: List<String>)
+/**
+ * maxImages is the number of photos at which the add tile disappears. Paths beyond that number are
+ * not trimmed from the list.
+ */
+class ImageSelectAdapter(datas: List<String>, val maxImages: Int = 3)
     : BaseQuickAdapter<String, BaseViewHolder>(R.layout.personal_image_selector_item, datas) {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
      * Stays null until setOnClickEvent is called, and the safe calls drop any taps made before
@@ -51,18 +59,19 @@
     }
 
     /**
-     * Changes the backing list as a side effect. For example, two paths get "" appended, giving a
-     * count of 3. Three paths plus "" lose the "" and also give 3. Three paths with no "" stay as
-     * they are.
+     * Changes the backing list as a side effect. For example, with maxImages at 3, two paths get ""
+     * appended, giving a count of 3. Three paths plus "" lose the "" and also give 3. Three paths
+     * with no "" stay as they are. With maxImages at 5, three paths plus "" keep the "" and give 4.
      */
     override fun getItemCount(): Int {
         when {
-            data.size in 0..2 -> {
+            data.size < maxImages -> {
                 if (!data.contains(""))
                     data.add("")
             }
             else -> {
-                if (data.size != 3 && data.contains(""))
+                // At exactly maxImages entries a "" still stands for one free place, so it stays.
+                if (data.size != maxImages && data.contains(""))
                     data.remove("")
             }
         }
